The body-scan screen sends the same scanbone_function statistics event from five places: start scan, tip, help, back and the guide popup. Each copy repeats the label lookup, the empty-label check and the event building, and differs only in the description string. Each place should send the event through one shared path. Events, parameter names and values must stay exactly as they are now.

Today every statistics call in this activity follows the same pattern. It asks IdentifyManager for the position label of bodyPart and skips everything if StringUtils.isEmpty says the label is empty. Otherwise it builds a "scanbone_function" event with "beginscan_function_type" set to the label and "beginscan_funciton_desc" set to a per-action string, then sends it. The copies live in startScan ("beginscanBtn"), in the cached tip runnable ("tipBtn"), in onHelpClicked ("helpBtn"), in onBackClicked ("beginscan_backBtn") and in trackGuideEvent ("beginscan_guidepgPopup"). The misspelled key "beginscan_funciton_desc" is repeated five times, which makes it easy to "fix" in one copy and silently split the data. The report side probably matches on that exact key, so it has to stay as written. It should simply exist once.

trackGuideEvent already looks like the start of a helper, but it takes bodyPart as a parameter and hard-codes the guide description. Its only caller passes the field bodyPart anyway. I will turn it into trackScanEvent(String desc), which reads the field and takes the description as its argument. The guide popup call becomes trackScanEvent("beginscan_guidepgPopup"). I prefer this to keeping a bodyPart parameter: every call site uses the field, so the parameter only invites a mismatch. I am not adding per-action wrapper methods, because a one-line call with the literal description is clearer than five tiny methods.

Behaviour has to stay identical. In startScan the event still goes out before the loading dialog is created and shown. The tip runnable called getPositionLabel with BodyScanActivity.this. The helper uses this inside the activity, which is the same object. In showHandHelpDialog the call stays inside the isDestroyed/isAdded guard, so the guide event is still recorded only when the dialog is actually shown, and the existing comment there stays true. A null bodyPart behaves as before: the label lookup receives null, and the event is sent or skipped depending on whether that label is empty.

Two examples. With bodyPart "RIGHT_HAND", suppose it maps to a non-empty label L. Tapping back sends scanbone_function with beginscan_function_type=L and beginscan_funciton_desc=beginscan_backBtn, then finishes, both before and after the refactor. Now suppose bodyPart maps to an empty label. Tapping the tip icon sends nothing and still opens the X-ray tip, as it does today. Tapping start sends nothing and still shows the loading dialog.

A test should stub the label lookup and check, for each of the five actions, that exactly one event is sent with the expected description and the unchanged key names. It should also check that an empty label suppresses the event while the action itself (finish, tip dialog, help dialog, loading dialog) still happens. No other file calls these private methods, so nothing outside the activity needs to change.

@@ -206,13 +206,7 @@
     }
 
     private void startScan() {
-        // The statistics event is sent only when the body part maps to a non-empty label.
-        String positionLabel = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
-        if (!StringUtils.isEmpty(positionLabel)) {
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionLabel)
-                    .params("beginscan_funciton_desc", "beginscanBtn").send();
-
-        }
+        trackScanEvent("beginscanBtn");
 
         if (loadingDialog == null) {
             loadingDialog = new LoadingTextDialog(getResources().getString(AppResources.string.pub_identify_scan_loading_content));
@@ -258,12 +252,7 @@
                         tipClickRunnable = new Runnable() {
                                 @Override
                                 public void run() {
-                                        String positionLabel = IdentifyManager.getInstance().getPositionLabel(BodyScanActivity.this, bodyPart);
-                                        if (!StringUtils.isEmpty(positionLabel)) {
-                                                QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionLabel)
-                                                                .params("beginscan_funciton_desc", "tipBtn").send();
-
-                                        }
+                                        trackScanEvent("tipBtn");
                                         showXRayTip();
                                 }
                         };
@@ -294,29 +283,25 @@
 
     }
 
-    private void trackGuideEvent(String bodyPart) {
+    /**
+     * Sends a scanbone_function event for the current body part with the given description. The
+     * event is sent only when the body part maps to a non-empty label.
+     */
+    private void trackScanEvent(String desc) {
         String positionLabel = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
         if (!StringUtils.isEmpty(positionLabel)) {
             QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionLabel)
-                    .params("beginscan_funciton_desc", "beginscan_guidepgPopup").send();
+                    .params("beginscan_funciton_desc", desc).send();
         }
     }
 
     private void onHelpClicked() {
-        String positionLabel = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
-        if (!StringUtils.isEmpty(positionLabel)) {
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionLabel)
-                    .params("beginscan_funciton_desc", "helpBtn").send();
-        }
+        trackScanEvent("helpBtn");
         showHandHelpDialog();
     }
 
     private void onBackClicked() {
-        String positionLabel = IdentifyManager.getInstance().getPositionLabel(this, bodyPart);
-        if (!StringUtils.isEmpty(positionLabel)) {
-            QfqStatistics.create("scanbone_function").params("beginscan_function_type", positionLabel)
-                    .params("beginscan_funciton_desc", "beginscan_backBtn").send();
-        }
+        trackScanEvent("beginscan_backBtn");
         finish();
     }
 
@@ -444,7 +429,7 @@
         }
         if (!getSupportFragmentManager().isDestroyed() && !handHelpDialog.isAdded()) {
             // The guide event is recorded only when the dialog is actually shown.
-            trackGuideEvent(bodyPart);
+            trackScanEvent("beginscan_guidepgPopup");
             handHelpDialog.showWithHandType(getSupportFragmentManager(), "xRayHandHelpTip", bodyPart);
         }
 
